The order of parsed on-ramp topics can't be relied on. Topics whose order ids differ only after the decimal point, such as 1.2 and 1.8, are treated as equal, and topics that tie come out in whatever sequence the JSON object happens to give its keys. Fractional ids should count in full, and topics that really share an order id should follow the alphabetical order of their JSON keys, so that the same JSON always gives the same list. Empty input must still give an empty list, and a missing order id must fail as it does now.

The job of `parse` is to turn a JSON object of topics into a list sorted by order id, and the sort is weaker than it looks. The comparator calls `intValue()` on both ids and compares the results, so everything after the decimal point is gone before the comparison happens. The comment above the sort says so outright: 1.2 and 1.8 tie as 1. Anyone who uses a fractional id to slot a topic between two others gets no effect from it.

The second half of the problem is what happens on a tie. `Collections.sort` is stable, so tied topics stay in the sequence in which they were parsed. That sequence comes from `names()`, and a `JSONObject` promises nothing about the order of its keys. It is probably backed by a hash map, so the order has little to do with how the JSON was written and could shift with a library or runtime upgrade. Stability only helps if the incoming order means something, and here it doesn't.

Take an object with key "b" holding order id 1.8 and key "a" holding 1.2. Today both become 1, the comparator returns 0, and if `names()` gives "b" first the list is 1.8 then 1.2, which is plainly not ascending. Comparing with `Double.compare` on `doubleValue()` returns a negative number for 1.2 against 1.8, so the list is 1.2 then 1.8 whichever key comes first. Now take "sms" and "fax", both with order id 3. Today either may lead; if the keys are visited in sorted order, "fax" is always parsed first and the stable sort leaves it ahead of "sms".

Full comparison fixes the first case but not the second, so I need both parts. For the tie I could put the key into the comparator, but by then only the `OnRampTopic` objects are left and the key has been dropped. Carrying it along would mean a wrapper pairing key and topic, or a new field on the topic class, for a value that nothing needs after the sort. Sorting the keys before the loop gets the same result from the stability the code already depends on, and the topic class stays untouched.

I'll put the key handling in a private helper, `sortedKeys`, which reads `names()`, copies the strings into a list and sorts them. It also takes over the null case: `names()` returns null for an object with no keys, and the helper then returns an empty list, so the loop does nothing and the result is still an empty topic list. The loop in `parse` can then run directly over strings, without the index and the cast. The cast moves into the helper as it is, and the helper declares `throws Exception` just as `parse` does, because the JSON calls may throw a checked exception depending on the library version.

`doubleValue()` should be safe to call here. The id already answers `intValue()` and, according to the comment, can hold fractions, so it is almost certainly one of the standard number types. A null order id still throws inside the comparator as soon as two topics are compared, because the getter result is dereferenced in the same way. I don't want to invent a position for such topics, since that would be a separate decision about what a missing id means.

Two consequences deserve to be stated. Key order is plain string order, so "10" sorts before "9" and capitals come before lower case; that is fine for a tie-break, whose only duty is to be repeatable. And because topics are now parsed in key order, an object with several malformed topics fails on the first bad one by key, where today it is the first one the JSON object happens to give. `parse` still throws, but the failure may concern a different topic.

`OnRampServices` and `OnRampDescribe` each take an `OnRampBaseService` in `getInstance` and copy its list with `setTopics(onRampBaseService.getTopics())`. They therefore pick up the corrected order without any work of their own, and neither `parse` nor the list type changes its signature. The class comment does need mending, because it says that only the order id decides the final order, and the comment on the sort describes the truncation that goes away.

A test should pin down ids 1.2 and 1.8 coming out ascending with the keys assigned both ways round, two topics with id 3 coming out in key order, whole ids such as 2 and 10 still sorting numerically, and an empty object giving an empty list. A pair of topics where one has a null order id should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object whose values are topic objects into a list of OnRampTopic sorted by
- * ascending order id. Each value is parsed with OnRampTopic.parse and the key names are dropped,
- * so only order_id decides the final order. OnRampServices and OnRampDescribe reuse the parsed
- * list through their getInstance methods.
+ * ascending order id. Each value is parsed with OnRampTopic.parse. The key names only decide the
+ * order of topics that share an order id and are dropped afterwards, so the same JSON always gives
+ * the same list. OnRampServices and OnRampDescribe reuse the parsed list through their getInstance
+ * methods.
  */
 package com.norrebex.vo.framework.model.service_requests;
 
@@ -34,33 +35,25 @@
     public static OnRampBaseService parse(JSONObject jsonOnRampTopics) throws Exception {
 
         OnRampBaseService onRampBaseService = new OnRampBaseService();
-        // JSONObject.names() returns null for an object with no keys, so an empty array is used
-        // and the result is an empty topic list.
-        JSONArray jsonServicesNames = jsonOnRampTopics.names() != null ? jsonOnRampTopics.names() : new JSONArray();
-        ArrayList<OnRampTopic> onRampTopics = new ArrayList<>(jsonServicesNames.length());
+        ArrayList<String> topicKeys = sortedKeys(jsonOnRampTopics);
+        ArrayList<OnRampTopic> onRampTopics = new ArrayList<>(topicKeys.size());
 
 
-        for ( int i = 0; i < jsonServicesNames.length(); i++ ) {
+        for ( String key : topicKeys ) {
 
-            String key = (String)jsonServicesNames.get(i);
             JSONObject jsonTopic = jsonOnRampTopics.getJSONObject(key);
             OnRampTopic onRampTopic = OnRampTopic.parse(jsonTopic);
             onRampTopics.add(onRampTopic);
         }
 
-        // Compares int values, so a topic with a null order id throws here, and fractional ids
-        // such as 1.2 and 1.8 tie as 1; ties keep their parsed order because Collections.sort is
-        // stable.
+        // Compares the complete order id, fraction included, so 1.2 comes before 1.8. A null order
+        // id throws here. Equal ids keep the key order they were parsed in because Collections.sort
+        // is stable.
         Collections.sort(onRampTopics, new Comparator<OnRampTopic>(){
 
             public int compare(OnRampTopic a, OnRampTopic b){
 
-                if(a.getOrderId().intValue() == b.getOrderId().intValue())
-                {
-                    return 0;
-                }
-
-                return a.getOrderId().intValue() < b.getOrderId().intValue() ? -1 : 1;
+                return Double.compare(a.getOrderId().doubleValue(), b.getOrderId().doubleValue());
             }
 
         });
@@ -68,6 +61,29 @@
         onRampBaseService.setTopics(onRampTopics);
 
         return  onRampBaseService;
+    }
+
+    // Returns the topic keys in natural string order. JSONObject gives its keys in no defined
+    // order, so they are sorted to make the parsing sequence repeatable.
+    private static ArrayList<String> sortedKeys(JSONObject jsonOnRampTopics) throws Exception {
+
+        ArrayList<String> keys = new ArrayList<>();
+        JSONArray jsonServicesNames = jsonOnRampTopics.names();
+
+        // JSONObject.names() returns null for an object with no keys.
+        if(jsonServicesNames == null)
+        {
+            return keys;
+        }
+
+        for ( int i = 0; i < jsonServicesNames.length(); i++ ) {
+
+            keys.add((String)jsonServicesNames.get(i));
+        }
+
+        Collections.sort(keys);
+
+        return keys;
     }
 
     @Override
